The banner can request only one size. The bannerSize setting accepts a single name, and anything else, including explicit dimensions such as "300x250", silently becomes the standard banner. Ad Manager supports multi-size requests, where the server picks whichever requested size fills best, and we cannot use them today. The bannerSize setting should accept a comma-separated list of named sizes and WxH dimensions, all requested together. Because the served size is then chosen by the server, hosts also need a way to ask which size actually loaded so they can lay out the slot. Configs holding one plain name must keep working as they do now.

Today load builds a fresh PublisherAdView and chooses exactly one AdSize inline. If bannerSize is empty, width and height are used, and when either is zero the standard banner is used instead. Otherwise a switch maps four exact names, "smart", "full", "large" and "rect", to SDK constants, and every other string falls to the default branch, which is AdSize.BANNER. The request therefore always carries a single size, even though setAdSizes on PublisherAdView is varargs and the ad server can pick among several.

That single-size choice is the gap. A placement that should accept either a medium rectangle or a standard banner cannot be configured. A config author who writes "300x250" expecting that exact size gets the 320x50 banner instead, and nothing signals the mismatch. The width and height fields can express one custom size, but only one, and only when bannerSize is empty.

I want bannerSize to become a comma-separated list. Each entry is trimmed and then read either as one of the four existing names or as explicit dimensions written width, a lowercase x, then height. All usable entries go to setAdSizes in the order they are written. Entries that match neither form are skipped. If nothing usable remains, the request falls back to AdSize.BANNER. That fallback is what keeps the old default branch's behaviour for a single unknown name.

I take the size resolution out of load and put it in its own method that returns an AdSize array. I also add a small static parser for a single entry. load shrinks to one setAdSizes call on the resolved array, which keeps the listener wiring and consent handling where they are. The empty-bannerSize path moves into the new method unchanged: a zero width or height still gives BANNER, and otherwise new AdSize(config.width, config.height) is used. I carry the existing comments about that fallback and about unrecognised names into the method, so they remain true where the logic now lives.

I considered keeping the switch in load and adding a case that splits on commas, but that would mix two parsing styles in one statement. I also considered putting multiple sizes in the width and height fields, but they are numbers and cannot hold a list. bannerSize is already a string, and it already takes priority over width and height, so widening what it accepts needs no new setting. It also changes no stored format that existing single-name configs rely on. Matching stays case-sensitive, as the existing comment says. "Smart" is still unrecognised, and alone it still produces BANNER.

For explicit dimensions, the parser finds the first 'x', requires at least one character on each side, and parses both sides with Integer.parseInt. It rejects anything that throws NumberFormatException and any width or height that is not positive. So "x50", "300x", "0x50", "-5x10" and "300 x 250" are all skipped rather than turned into odd AdSize objects. An empty entry, such as the gap in "rect,,smart", trims to an empty string, has no 'x', and is skipped too.

Two examples show the difference. With bannerSize "rect,320x50", the present switch sees an unknown string and requests only AdSize.BANNER. The new code requests AdSize.MEDIUM_RECTANGLE and a 320 by 50 size, in that order. With bannerSize "300x250", the present code requests BANNER, and the new code requests exactly 300 by 250. With "large" or "Smart", both versions request the same single size: LARGE_BANNER and BANNER respectively.

One small behaviour shift comes from trimming. A single name padded with spaces, such as " rect", used to hit the default branch and request BANNER. It now matches MEDIUM_RECTANGLE. I consider that a correction rather than a regression, because no one writes a padded name intending the standard banner. Strings with no comma and no surrounding space resolve exactly as before, except strings of the WxH form, which are the point of the feature.

If the SDK rejects some combination inside setAdSizes, for example a smart banner mixed with fixed sizes, the exception is thrown inside the existing try in load. The catch there already reports it through listener.onAdLoadFails, so a bad config surfaces as a failed load rather than a crash. I do not try to validate SDK compatibility myself, because those rules belong to the SDK. The resolved array is never empty, so setAdSizes never receives zero sizes.

Once several sizes are requested, the host cannot assume the view's size when placing it. I add a public accessor that returns adView.getAdSize() while loaded is true, and null otherwise. Because loaded is set only in onAdLoaded and cleared in destroy, which every load calls first, the accessor returns null before the first success, during a reload, and after destroy. It never reports a stale size from a view that has been torn down. getView, isReady and the callback flow are untouched. The class header comment changes from "the size comes from config" to say that one or more sizes come from config.

The imports gain java.util.ArrayList and java.util.List for collecting the parsed entries. They are placed after the existing imports, following the usual order of java packages last. Nothing else in the file calls the new methods apart from load and resolveAdSizes, and existing callers of getView, isReady and load need no change.

Tests should pin down several cases. An empty bannerSize with width 320 and height 0 gives only BANNER, and with 300 and 250 gives that one custom size. Each of the four names alone gives its constant. "Smart", "foo" and "" inside a list are skipped. "rect,320x50" keeps both entries in order. Malformed dimensions such as "0x50", "300x" and "axb" are dropped, and a list made entirely of junk falls back to BANNER. The accessor should return null before a load succeeds and after destroy.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Ad Manager PublisherAdView as a banner item that the host places itself through
  * getView, so show does nothing. Each load first tears down the previous view and then builds a
- * new one. The size comes from config, and a listener turns SDK callbacks into AdListener2 results
+ * new one. One or more sizes come from config, and a listener turns SDK callbacks into AdListener2 results
  * and base-class shown/clicked reports. The request carries consent extras only for EEA users who
  * have them. isReady mirrors a flag set by the success callback and cleared by destroy, and
  * onActivityReady and onPause resume and pause the current view.
@@ -25,6 +25,9 @@
 import com.support.google.ads.BannerItem;
 import com.support.google.ads.BaseAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banner extends BaseAd implements BannerItem{
 
     /**
@@ -60,35 +63,8 @@
         }
         try {
             adView = new PublisherAdView(context);
-            // A non-empty bannerSize takes priority over width and height. Otherwise both
-            // dimensions must be nonzero: for example, width 320 with height 0 falls back to
-            // AdSize.BANNER.
-            if (TextUtils.isEmpty(config.bannerSize)) {
-                if(config.width == 0 || config.height == 0) {
-                    adView.setAdSizes(AdSize.BANNER);
-                }else {
-                    adView.setAdSizes(new AdSize(config.width, config.height));
-                }
-            } else {
-                switch (config.bannerSize) {
-                    case "smart":
-                        adView.setAdSizes(AdSize.SMART_BANNER);
-                        break;
-                    case "full":
-                        adView.setAdSizes(AdSize.FULL_BANNER);
-                        break;
-                    case "large":
-                        adView.setAdSizes(AdSize.LARGE_BANNER);
-                        break;
-                    case "rect":
-                        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    // Any unrecognised name, and any case mismatch such as "Smart", gets the
-                    // standard banner size.
-                    default:
-                        adView.setAdSizes(AdSize.BANNER);
-                }
-            }
+            // One or more sizes; the server picks which of them to fill.
+            adView.setAdSizes(resolveAdSizes());
             adView.setAdUnitId(config.unitId);
             // These callbacks arrive after load has returned. destroy, which every load calls
             // first, clears loaded.
@@ -155,6 +131,64 @@
         }
     }
 
+    /**
+     * A non-empty bannerSize takes priority over width and height. It may hold one entry or
+     * several separated by commas, each either a size name or explicit dimensions such as
+     * "300x250". Entries matching neither are skipped, and if none is usable the standard banner
+     * size is requested. With an empty bannerSize both dimensions must be nonzero: for example,
+     * width 320 with height 0 falls back to AdSize.BANNER.
+     */
+    AdSize[] resolveAdSizes() {
+        if (TextUtils.isEmpty(config.bannerSize)) {
+            if(config.width == 0 || config.height == 0) {
+                return new AdSize[]{AdSize.BANNER};
+            }
+            return new AdSize[]{new AdSize(config.width, config.height)};
+        }
+        List<AdSize> sizes = new ArrayList<>();
+        for (String token : config.bannerSize.split(",")) {
+            AdSize size = parseAdSize(token.trim());
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(AdSize.BANNER);
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
+    private static AdSize parseAdSize(String token) {
+        switch (token) {
+            case "smart":
+                return AdSize.SMART_BANNER;
+            case "full":
+                return AdSize.FULL_BANNER;
+            case "large":
+                return AdSize.LARGE_BANNER;
+            case "rect":
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                // Any unrecognised name, and any case mismatch such as "Smart", is tried as
+                // explicit dimensions and otherwise skipped.
+                break;
+        }
+        int separator = token.indexOf('x');
+        if (separator <= 0 || separator == token.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(token.substring(0, separator));
+            int height = Integer.parseInt(token.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void show(ShowListener listener) {}
 
@@ -185,4 +219,15 @@
         return adView;
     }
 
+    /**
+     * The size the server filled, one of those requested. Null until a load succeeds, and again
+     * once destroy runs or the next load starts.
+     */
+    public AdSize getLoadedAdSize() {
+        if (!loaded || adView == null) {
+            return null;
+        }
+        return adView.getAdSize();
+    }
+
 }
